When several presets are added to a cruise in one go, they are stored in the order the list shows them, whatever order the user tapped them in. A cruise is a sequence, so anyone wanting preset 4 before preset 1 has to add them in separate rounds, and nothing on screen warns of this.

Presets should join the cruise in the order they were tapped. Each selected row should show its place as a number before the name, kept correct as rows are deselected. A preset deselected and tapped again goes last. The selection limit, slot defaults and default schedule stay as they are.

The save step decides the order of the new cruise entries. It walks mAvailablePresets from first to last, asks mSelection whether each id was chosen, and writes every chosen id into the first free slot. The taps only decide membership. The comment above the loop says so openly: ids are placed in list order, not in tap order.

The selection could not supply an order even if the loop wanted one. mSelection is a HashSet, which makes no promise about iteration order, so the sequence of taps is gone as soon as an id is stored. Both halves need to change: the selection has to remember the sequence, and the save has to follow it.

Take available presets with ids 0, 1, 2 and 3, a cruise whose slots are all free, and a user who taps 3 and then 0. Under the present lines the loop meets id 0 first and puts it into slot 0, then puts id 3 into slot 1. Under the new lines the ids come out as 3 and then 0, so slot 0 holds 3 and slot 1 holds 0. The slot order is probably the order in which the camera visits the presets, which is why I treat this as a real defect and not a cosmetic one.

For the selection I switch to a LinkedHashSet. It keeps insertion order, still answers contains quickly, and still refuses duplicates, so the toggle logic can stay as it is. A List would also hold the order, but with Integer ids its remove method is easy to call with an index by mistake. A separate counter per preset would need renumbering on every deselection. With the linked set, removing an id closes the gap, and adding it again puts it at the end, which is what a user would expect from tapping it anew.

Walking mSelection directly at save time would lose something the present loop gives for free. Because that loop starts from mAvailablePresets, an id that was selected but is no longer available is never written. The selection is a field of the fragment and the preset lists are refilled on load, so the two can in principle drift apart. I therefore copy the selection into a list and retain only ids that are still available. retainAll on an ArrayList keeps the order of what remains, so the filter does not disturb the tap sequence.

An order the user cannot see would only swap one surprise for another, so the rows have to show it. I put the number in the title, ahead of the name, because that needs no new layout or string and a long name cannot push it out of sight. An unselected row shows the plain name exactly as today. The number comes from the same filtered list that the save uses, so the screen and the stored result cannot disagree.

Numbers bring a refresh problem that the select button did not have. At present onItemClick only touches the tapped holder, which is enough for a highlight. Once rows carry numbers, deselecting one changes others. Say the user taps 3, 0 and 2, which number as 1, 2 and 3. Deselecting 0 must turn the number on preset 2 from 3 into 2, and that row is not the one being tapped. Tapping 0 again then gives it number 3, and saving stores 3, 2, 0, where the present lines would store 0, 2, 3.

A plain notifyDataSetChanged after each tap would be correct but heavy. It rebinds every visible row in full, including the placeholder that onBindViewHolder sets as the default image, so the pictures would probably flicker with each tap. I use notifyItemRangeChanged with a payload instead, and override the binding method that receives payloads. With a payload present, only the title and the select button are updated; with none, the call goes on to the normal full binding. Rows that are off screen get their number from the full binding when they scroll in.

Both paths need the same small piece of work, so it goes into one helper, bindSelection, which sets the selected state and the title together. The full binding calls it where it used to set the title and the button separately. onItemClick then no longer needs the holder, so I drop that parameter from this private method. The click listener still captures the position, which stays valid because a selection change never moves a row.

In the save itself I pull the search for a free slot into its own method. The test for a free slot stays exactly what it is: an id below 0, an id of 64 or more, or an id whose entry in mAllPresets reports 65535. The scan still starts from slot 0 and covers 16 slots, so ids already in the cruise keep their places and new ones fill the first gaps. If the cruise has a gap between existing entries, the first tapped preset lands in that gap, just as the first listed one does now.

Running out of slots deserves a thought, because the order decides who is left out. Today, if there are more picks than free slots, the ones lowest in the list are dropped; with the new order it is the ones tapped last, which is easier to defend. Since nothing frees a slot during the loop, I can stop at the first failed search. The screen that opens this fragment passes in the selection limit, and that limit is probably derived from the free slots, so this should rarely matter.

The default schedule is currently applied inside the innermost branch, once for each preset placed. It does not depend on which preset that is, so I move it after the loop and guard it with a flag saying at least one preset was placed. The conditions are otherwise the same: the channel supports cruise schedules and iTimeTableValid is 0. The speed of 32 and the time of 10 for each new slot are unchanged, and so is the log message, though it now appears once per save.

The limit handling in onItemClick needs no change. A tap on an unselected row with mCanSelectItemCount at 0 still shows the toast and returns before anything is modified, so no number changes and no refresh is sent. The Save button still follows whether mSelection is empty. The comments on the selection and at the head of the file should mention the order, since that is now part of what the selection means.

A test should pin down the saved slots for taps that run against the list order, such as 3 then 0 giving 3, 0, and the deselect and reselect case giving 3, 2, 0. It should also cover a cruise that already has entries with a gap between them, checking that existing ids do not move. On the view side, the useful check is that deselecting the middle of three picks renumbers the last one and returns the deselected row to its plain name. A selected id that has left the available list should neither be saved nor take up a number.

@@ -3,8 +3,9 @@
  * channel's cruise, then sends the updated cruise with remoteSetCruiseConfig. On creation it binds
  * the views, wires the navigation buttons and copies the channel's preset and cruise beans into
  * lists that back a RecyclerView adapter. Tapping a row toggles that preset's id in a selection
- * set, limited by a count the caller supplies. Saving writes each selected id into a free cruise
- * slot, posts the request asynchronously and reports success through the optional BoolCallback.
+ * set, limited by a count the caller supplies, and selected rows show their place in tap order.
+ * Saving writes the selected ids into free cruise slots in that same order, posts the request
+ * asynchronously and reports success through the optional BoolCallback.
  */
 package com.android.bc.player.consolefragment;
 
@@ -43,7 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,9 +78,13 @@
     private final List<BC_PRESET_BEAN> mAvailablePresets = new ArrayList<>();
     /**
      * Holds preset ids, not adapter positions, so a selection still matches its preset after a
-     * rebind.
-     */
-    private final Set<Integer> mSelection = new HashSet<>();
+     * rebind. Iterates in tap order; an id that is deselected and tapped again moves to the end.
+     */
+    private final Set<Integer> mSelection = new LinkedHashSet<>();
+    /**
+     * Change payload telling the adapter that only the selection state of the rows has changed.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
     /**
      * Remaining picks. It drops on each selection and rises on each deselection. If the caller
      * never sets it, it stays 0 and every tap shows the limit toast.
@@ -213,39 +218,29 @@
         BC_CRUISE_BEAN cruise = mCruiseBean.getCruise();
         cruise.iValid(true);
 
-        // Walks the available presets in display order, so selected ids are placed into slots in
-        // list order, not in tap order.
-        for (int i = 0; i < mAvailablePresets.size(); i++) {
-            int presetId = mAvailablePresets.get(i).iPresetId();
-            if (mSelection.contains(presetId)) {
-                // Scans the 16 slots for the first free one. A slot counts as free when its id is
-                // below 0, is 64 or more, or points at an mAllPresets entry whose id is 65535.
-                // This relies on mAllPresets having an entry for every id from 0 to 63. If no slot
-                // qualifies, that preset is not added.
-                for (int index = 0; index < 16; index++) {
-                    // find empty position
-                    if (((_BC_CRUISE) cruise.origin).iPresetId[index] < 0
-                            || ((_BC_CRUISE) cruise.origin).iPresetId[index] >= 64
-                            || mAllPresets.get(((_BC_CRUISE) cruise.origin).iPresetId[index])
-                            .iPresetId() == 65535) {
-                        ((_BC_CRUISE) cruise.origin).iPresetId[index] = presetId;
-                        ((_BC_CRUISE) cruise.origin).iSpeed[index] = 32;
-                        ((_BC_CRUISE) cruise.origin).iTime[index] = 10;
-
-                        // set a default schedule to cruise if need
-                        if (channel.getDBAbilityInfo().getIsSupportPtzCruiseSchedule()
-                                && ((_BC_CRUISE) cruise.origin).iTimeTableValid == 0) {
-                            // Only when the channel supports cruise schedules and the cruise has
-                            // no valid timetable is the default timetable copied in. Otherwise an
-                            // existing schedule is kept.
-                            BCLog.d("PtzCruiseAddFragment", "onSavePressed: set default schedule.");
-                            ((_BC_CRUISE) cruise.origin).iTimeTable = ((BC_PTZ_CRUISE) mCruiseBean.origin).iTimeTableDef;
-                        }
-                        // Stops after the first free slot so that one preset fills only one slot.
-                        break;
-                    }
-                }
-            }
+        // Ids go into the free slots in the order the rows were tapped, matching the numbers shown
+        // in the list.
+        _BC_CRUISE slots = (_BC_CRUISE) cruise.origin;
+        boolean added = false;
+        for (int presetId : getPickedPresetIds()) {
+            int index = findFreeSlot(slots);
+            if (index < 0) {
+                // Nothing frees a slot during this loop, so the remaining picks do not fit either.
+                break;
+            }
+            slots.iPresetId[index] = presetId;
+            slots.iSpeed[index] = 32;
+            slots.iTime[index] = 10;
+            added = true;
+        }
+
+        // set a default schedule to cruise if need
+        if (added && channel.getDBAbilityInfo().getIsSupportPtzCruiseSchedule()
+                && slots.iTimeTableValid == 0) {
+            // Only when the channel supports cruise schedules and the cruise has no valid
+            // timetable is the default timetable copied in. Otherwise an existing schedule is kept.
+            BCLog.d("PtzCruiseAddFragment", "onSavePressed: set default schedule.");
+            slots.iTimeTable = ((BC_PTZ_CRUISE) mCruiseBean.origin).iTimeTableDef;
         }
 
         // Progress is shown until the async result arrives, when stopProgress runs on both paths.
@@ -269,6 +264,38 @@
     }
 
     /**
+     * Ids of the selected presets in tap order. An id whose preset is no longer available is left
+     * out, so the numbers on the rows and the saved slots always agree.
+     */
+    private List<Integer> getPickedPresetIds() {
+        List<Integer> availableIds = new ArrayList<>();
+        for (BC_PRESET_BEAN preset : mAvailablePresets) {
+            availableIds.add(preset.iPresetId());
+        }
+        List<Integer> pickedIds = new ArrayList<>(mSelection);
+        pickedIds.retainAll(availableIds);
+        return pickedIds;
+    }
+
+    /**
+     * Scans the 16 slots for the first free one. A slot counts as free when its id is below 0, is
+     * 64 or more, or points at an mAllPresets entry whose id is 65535. This relies on mAllPresets
+     * having an entry for every id from 0 to 63.
+     *
+     * @return The slot index, or -1 if no slot is free
+     */
+    private int findFreeSlot(_BC_CRUISE slots) {
+        for (int index = 0; index < 16; index++) {
+            int presetId = slots.iPresetId[index];
+            if (presetId < 0 || presetId >= 64
+                    || mAllPresets.get(presetId).iPresetId() == 65535) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the maximum number of items that can be selected
      *
      * @param maxCount Maximum number
@@ -304,14 +331,11 @@
             // Rows map one to one to mAvailablePresets positions.
             BC_PRESET_BEAN presetBean = mAvailablePresets.get(position);
 
-            holder.titleView.setText(presetBean.name());
+            bindSelection(holder, presetBean);
             holder.presetId = presetBean.iPresetId();
 
             // The captured position is used on click to look up the preset id again.
-            holder.contentView.setOnClickListener(v -> onItemClick(holder, position));
-            Integer presetId = presetBean.iPresetId();
-            boolean selected = mSelection.contains(presetId);
-            holder.selectButton.setSelected(selected);
+            holder.contentView.setOnClickListener(v -> onItemClick(position));
 
             // default image
             holder.imageView.setImageResource(com.mcu.bralerex.R.drawable.loading_pic_addpreset);
@@ -369,7 +393,32 @@
             return mAvailablePresets.size();
         }
 
-        private void onItemClick(ViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SELECTION_PAYLOAD is the only payload sent, so the image is left alone.
+            bindSelection(holder, mAvailablePresets.get(position));
+        }
+
+        /**
+         * Shows whether the preset is selected and, if so, its place in tap order before the name.
+         */
+        private void bindSelection(ViewHolder holder, BC_PRESET_BEAN presetBean) {
+            int order = getPickedPresetIds().indexOf(presetBean.iPresetId());
+            holder.selectButton.setSelected(order >= 0);
+            if (order >= 0) {
+                String numberedName = (order + 1) + ". " + presetBean.name();
+                holder.titleView.setText(numberedName);
+            } else {
+                holder.titleView.setText(presetBean.name());
+            }
+        }
+
+        private void onItemClick(int position) {
             Integer presetId = mAvailablePresets.get(position).iPresetId();
             if (!mSelection.contains(presetId)) {
                 // Example: with a limit of 2, two picks bring the count to 0 and a third tap shows
@@ -380,12 +429,12 @@
                 }
                 mCanSelectItemCount--;
                 mSelection.add(presetId);
-                holder.selectButton.setSelected(true);
             } else {
                 mCanSelectItemCount++;
                 mSelection.remove(presetId);
-                holder.selectButton.setSelected(false);
-            }
+            }
+            // Deselecting a row can renumber others, so every row refreshes its selection state.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             // Keeps Save enabled exactly while at least one preset is selected.
             mNavigationBar.setRightTextViewClickable(!mSelection.isEmpty());
         }
